Callers of `safeAuthApiCall` cannot tell failures apart unless the server sends an error body. An API error whose body is missing or unreadable, a transport error, an `IOException` and any other exception all come back as `RegisterResult.EmptyResult`. A sign-in or registration flow therefore cannot answer a dropped connection differently from a server error without details.

Let a caller choose, per call, which `RegisterResult` each of these four situations produces. Existing calls must compile unchanged and keep getting `EmptyResult`. Error bodies that can be read still go to the caller's `errorMapper`, and crash reporting stays as it is.

`safeAuthApiCall` gives its caller one way to shape a failure: `errorMapper`, which takes a `String`. That mapper runs only when an `ApiException` has a response whose body can be read. Every other path ends in a hard-coded `Either.Left(RegisterResult.EmptyResult)`. The information is lost at exactly that point, because the `when` has already separated `TransportException`, `IOException` and the rest, and then each branch returns the same value.

Two inputs show the effect. If `apiCall` throws an `IOException` because the connection drops, the caller gets `Left(EmptyResult)`. If it throws an `ApiException` whose `response` is null, `ex.response?.body?.string()` evaluates to null and the caller again gets `Left(EmptyResult)`. The first case deserves a hint to check the connection and the second does not, but the caller has nothing to base that choice on.

I want the caller to supply the result for these cases, just as it already does for error bodies. So I add a second mapper, `failureMapper`, which receives a `FailureKind` and returns a `RegisterResult`. The kinds follow the branches that exist: `MISSING_ERROR_BODY`, `TRANSPORT`, `IO` and `OTHER`. If a caller maps `IO` to some result of its own, the dropped connection above yields `Left` of that result. The `ApiException` without a response arrives as `MISSING_ERROR_BODY` and can be mapped separately.

I considered passing the `Throwable` itself to the mapper. That would make every caller repeat the type checks that this `when` already performs, and a caller that tested the types in another order could classify the same exception differently. It would also miss the distinction inside the `ApiException` branch, where the exception type alone does not say whether the body could be read. An enum carries the decision already made here, and a caller's `when` over it can be exhaustive. New `RegisterResult` variants are another option, but that type belongs to other code, and adding to it would probably disturb existing `when` expressions over it.

The shape of the signature needs care. Appending `failureMapper` with a default value looks smaller, but Kotlin binds a trailing lambda to the last parameter. A call that passes `errorMapper` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter in the middle would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter one beside it. The two differ in the number of required arguments, so an ordinary call resolves to only one of them.

The two-parameter function delegates with a mapper that always returns `RegisterResult.EmptyResult`. This keeps a single body for the error handling, and a caller that does not opt in gets the same value as today on all four paths. `AuthServiceImpl` extends `AuthRepository`, so it inherits both functions and needs no change. It can move individual calls to the longer form whenever a distinction becomes useful there.

Some edges deserve attention. A body that reads successfully but has length zero is still non-null, so it goes to `errorMapper` and not to `failureMapper`. A body whose reading throws an `Exception` becomes null and counts as `MISSING_ERROR_BODY`, the same as an absent one. The order of the branches stays, so if `TransportException` happens to be a subtype of `IOException`, it is still classified as `TRANSPORT`. An exception thrown by `failureMapper` itself propagates out of the function, which is also what happens today when `errorMapper` throws.

Reporting does not move. The `ApiException` path still calls `reporter.report(ex)` before the body is read, and the transport path still calls `ErrorReporter.get().report(ex)` before its result is built. The mapper only decides the value inside `Left`. Two comments in the `ApiException` branch speak of `EmptyResult` as the fixed outcome, which would become false, so they have to name the new kind instead. The header comment should also say where the result comes from when there is no error body.

A test should throw one exception per kind through the three-parameter function, with a mapper that returns a distinct result for each kind, and check both the `Left` value and that `errorMapper` is not invoked. The `MISSING_ERROR_BODY` kind needs two cases, a null response and a body that throws while being read. One more case should check that a readable body reaches `errorMapper` and leaves `failureMapper` uncalled. Finally, the two-parameter function should be pinned to `EmptyResult` for all four kinds, called once with a trailing lambda and once with positional arguments.

@@ -3,7 +3,8 @@
  * cancellation into a Left RegisterResult. Every caught failure is first logged to analytics. For
  * API exceptions, the raw response is then written to the crash log, the exception is reported,
  * and the error body is handed to the caller's errorMapper. Transport errors are reported as well,
- * while IO and other failures are only logged.
+ * while IO and other failures are only logged. A failure that leaves no error body to map gives
+ * EmptyResult, unless the caller passes a failureMapper that picks the result by FailureKind.
  */
 package repository
 
@@ -20,9 +21,34 @@
 import transport.TransportException
 
 open class AuthRepository : BaseRepository() {
+    // The failures for which there is no error body to hand to an errorMapper.
+    enum class FailureKind {
+        // The API answered with an error, but its body is missing or could not be read.
+        MISSING_ERROR_BODY,
+
+        // The call failed with a TransportException.
+        TRANSPORT,
+
+        // The call failed with any other IOException, such as a lost connection.
+        IO,
+
+        // The call failed with an exception of any other type.
+        OTHER
+    }
+
+    // Gives EmptyResult for every FailureKind.
     suspend fun <T> safeAuthApiCall(
         apiCall: suspend () -> T,
         errorMapper: (String) -> RegisterResult
+    ): Either<RegisterResult, T> =
+        safeAuthApiCall(apiCall, errorMapper) { RegisterResult.EmptyResult }
+
+    // A separate overload instead of a default argument, so that callers of the function above can
+    // still pass errorMapper as a trailing lambda.
+    suspend fun <T> safeAuthApiCall(
+        apiCall: suspend () -> T,
+        errorMapper: (String) -> RegisterResult,
+        failureMapper: (FailureKind) -> RegisterResult
     ): Either<RegisterResult, T> {
         return try {
             Either.Right(value = apiCall())
@@ -45,29 +71,29 @@
                     controller.worker.submit(LogWriteTask(controller, elapsed, logMessage))
                     reporter.report(ex)
                     // Reading the body may throw; any Exception becomes null here, so it reaches
-                    // the EmptyResult branch instead of escaping this catch block.
+                    // the MISSING_ERROR_BODY branch instead of escaping this catch block.
                     val errorBody = try {
                         ex.response?.body?.string()
                     } catch (e: Exception) {
                         null
                     }
                     // A non-null body string is mapped by the caller into the Left value; a
-                    // missing response or body gives EmptyResult.
+                    // missing response or body is left to failureMapper.
                     if (errorBody != null) {
                         Either.Left(errorMapper(errorBody))
                     } else {
-                        Either.Left(RegisterResult.EmptyResult)
+                        Either.Left(failureMapper(FailureKind.MISSING_ERROR_BODY))
                     }
                 }
 
                 is TransportException -> {
                     ErrorReporter.get().report(ex)
-                    Either.Left(RegisterResult.EmptyResult)
+                    Either.Left(failureMapper(FailureKind.TRANSPORT))
                 }
 
-                is IOException -> Either.Left(RegisterResult.EmptyResult)
+                is IOException -> Either.Left(failureMapper(FailureKind.IO))
 
-                else -> Either.Left(RegisterResult.EmptyResult)
+                else -> Either.Left(failureMapper(FailureKind.OTHER))
             }
         }
     }
